Before the dependency config has loaded, DependencyManager does not guard task states. Suppose a task is finished before the config loads and a listener is then added for it with the default pending state. The finish is silently overwritten, and the task comes back later as ready. Finishing the same task twice in that window also notifies its listeners twice. Recorded states should only move forward, whether or not the config has loaded.

setTaskState reads the previous state through getTaskState. That method returns UNKNOWN for every id while initialized is false, whatever taskStates holds. setTaskState still writes into taskStates in that window. It then compares the new state with a masked old state that is always UNKNOWN. Its three guards therefore never fire before initialization: same state, backwards move, and already finished. The map is written but never consulted, so any later call overwrites the earlier one.

Take finishTask("x") followed by addTask(listener, "x") before the config loads. Today the first call stores FINISHED and fires onTaskFinished only on listeners already added for "x". The second call sees UNKNOWN as the old state and stores PENDING. When the config arrives, setupDependenciesForTaskId finds PENDING and can move the task to READY, which fires onTaskReady for a task that already finished. The finish is lost. Calling finishTask("x") twice before initialization fires onTaskFinished twice, because the "state already set" check compares against UNKNOWN.

The fix is for setTaskState to compare against the state actually recorded, not the public view. I split the lookup in getTaskState into a private helper that reads taskStates and maps a missing entry to UNKNOWN. getTaskState keeps its initialized check and then delegates to the helper, so its results do not change for any caller. setTaskState calls the helper directly. I considered letting getTaskState stop masking before initialization. That would change what isTaskFinished, isTaskReady and finishTask's warning report in that window, and it would contradict the documented promise that every task reports UNKNOWN until the config loads. Keeping the raw read private limits the change to the write path.

Once initialized is true, the helper and getTaskState return the same value, so nothing changes after the config loads. Before it loads, the ordering guards now apply. In the example, the second call sees FINISHED and returns early. Later, setupDependenciesForTaskId also sees FINISHED and leaves it alone. updateTaskDependents still checks isTaskFinished, which stays masked before initialization, so no dependents are re-evaluated in that window. That is fine because dependentTasks is still empty then. clearAllDependencies replaces taskStates, so a logout still starts from a clean slate. The comment on taskStates claims the map is read only through getTaskState, which stops being true, so I correct it.

A test should create the manager with a config that has not loaded. It should call finishTask then addTask for the same id and check that the listener's onTaskFinished never fired. After the config loads, getTaskState should report FINISHED and onTaskReady should never fire. A second test should check that two finishTask calls before initialization notify only once. I also want a check that getTaskState still returns UNKNOWN before initialization, even after a finish.

@@ -43,8 +43,8 @@
      */
     private Map<String, List<IDependencyTaskPrecondition>> taskPreconditions;
     /**
-     * Replaced by clearAllDependencies. It is read only through getTaskState, which ignores it
-     * while not initialized.
+     * Replaced by clearAllDependencies. getTaskState ignores it while not initialized, but
+     * setTaskState always compares against the stored state so that states only move forward.
      */
     private Map<String, DependencyManager$DependencyTaskState> taskStates;
 
@@ -252,6 +252,14 @@
             return DependencyManager$DependencyTaskState.UNKNOWN;
         }
 
+        return getStoredTaskState(taskId);
+    }
+
+    /**
+     * The state recorded for the task, whether or not the config has loaded. Unrecorded ids
+     * report UNKNOWN.
+     */
+    private DependencyManager$DependencyTaskState getStoredTaskState(String taskId) {
         DependencyManager$DependencyTaskState state = taskStates.get(taskId);
         if (state == null) {
             state = DependencyManager$DependencyTaskState.UNKNOWN;
@@ -259,9 +267,10 @@
         return state;
     }
 
-    // Moves a task forward to the given state and notifies its listeners
+    // Moves a task forward to the given state and notifies its listeners. The stored state is
+    // used even before initialization, so an early finish is not overwritten or repeated.
     private void setTaskState(DependencyManager$DependencyTaskState state, String taskId) {
-        DependencyManager$DependencyTaskState oldState = getTaskState(taskId);
+        DependencyManager$DependencyTaskState oldState = getStoredTaskState(taskId);
         if (oldState == state) {
             // State already set
             return;
